When a preload service is present, the main window opens whenever its start request arrives, and it opens again on every later request. If the request comes twice, a second window appears and stopping the bundle closes only one of them. If it comes after the bundle has stopped, a window opens on a stopped bundle whose services are already closed. There should be exactly one window, and none after stop.

Without a preload service, start calls openFrame once. With one, it registers a listener that calls openFrame on every start request and never removes it. openFrame queues a task on the event thread that always builds a new AppFrame, stores it in frame and shows it. stop closes the pending services and then, inside invokeAndWait, disposes whatever frame holds. Nothing ties a request to the bundle's lifecycle. A repeated request replaces the reference to the first window, so that window can no longer be disposed. A request after stop builds a window against services that closePendingServices has already shut down.

Take a preload that fires twice before stop. Today two AppFrame instances are shown, frame points to the second, and stop disposes only that one, so the first stays open. After the fix, the second queued task sees that frame is already set and does nothing, and stop disposes the single window. Now take a preload that fires only after stop has returned. Today the task builds and shows a fresh AppFrame on a stopped bundle. After the fix, the task sees the stopped mark and returns without building anything.

The obvious alternative is to unregister the listener in stop. I do not want to depend on a removal method of the preload API that this class does not use yet, and unregistering would still leave a task that is already queued free to run after stop. So I keep the state on the event thread. I add a stopped field and set it inside the runnable that stop already passes to invokeAndWait, and openFrame's task checks that field and frame before building. Both reads and writes happen on the event thread, so the field needs no volatile and no lock, as frame needs none today. The ordering also works out. A task queued before stop's runnable still opens its window, and stop then disposes it. Any task queued after it sees stopped and leaves.

Some cases stay as they are. Without a preload, the first and only call still opens the window as before. A stop before any window exists still finds frame null and disposes nothing, and it now also blocks later opens. The framework probably creates a fresh activator for each start, so the flag does not need resetting in start, and resetting it there would write it off the event thread anyway. The listener stays registered, but it is harmless now. The start path the tests drive, new OSGiManager().start(context), keeps its behaviour.

The comments on openFrame and in stop need to describe the new guards. A test should fire the preload's start request twice and check that only one AppFrame becomes visible. It should also stop the activator, fire the request afterwards, and check that no window appears once the event queue has drained.

@@ -36,6 +36,9 @@
 	private static final Logger LOGGER = Logger.getLogger(OSGiManager.class);
 
 	private transient AppFrame frame;
+
+	/** Set on the event thread by stop; a start request that arrives later then opens no window. */
+	private transient boolean stopped;
 
 	/**
 	 * Builds a new OSGiService on each call; find catches its ServiceNotAvailableException, so
@@ -85,11 +88,14 @@
 			preload.addStartRequestListener(preloadContext -> openFrame());
 	}
 
-	/** Builds the main window on the event thread and shows it. */
+	/** Builds the main window on the event thread and shows it, unless one exists or stop ran. */
 	private void openFrame() {
 		// Swing components are built and shown on the event dispatch thread, so the frame is only
-		// created there, after start has returned.
+		// created there, after start has returned. A preload may send its start request more than
+		// once or only after stop; the window is then not built a second time, or not at all.
 		EventQueue.invokeLater(() -> {
+			if (stopped || frame != null)
+				return;
 			frame = new AppFrame();
 			frame.setVisible(true);
 		});
@@ -99,8 +105,10 @@
 	public void stop(BundleContext context) throws Exception {
 		ServiceManager.closePendingServices();
 		// invokeAndWait makes stop wait until the frame is disposed; frame stays null if the
-		// window was never opened.
+		// window was never opened. Marking the manager stopped on the event thread orders it after
+		// every openFrame task already queued, so no task queued later opens a window.
 		EventQueue.invokeAndWait(() -> {
+			stopped = true;
 			if (frame != null)
 				frame.dispose();
 		});
